When an in-app share is called with a bean it cannot send, the failure says too little. An unmapped class gets the fixed text "分享实体类型不支持", with no hint which class was passed or that only exact classes match. A mapped bean of the wrong kind given to shareMedia does nothing at all, as does a mapped type that share has no case for.

Each of these should fail with an IllegalArgumentException naming the bean's class and, where known, its bundle type or registered parent class. The existing text should still open the unmapped message. Null beans stay ignored, and supported shares work as before.

Both share and shareMedia look the bean's runtime class up in SHARE_MAP and treat a missing entry as a programming mistake by throwing IllegalArgumentException. That is the right instinct, but the message is a constant. Whoever reads it in a crash log learns that some entity type is unsupported and nothing about which one. The bean is declared only as Serializable at this point, so the signature doesn't narrow it down either.

The second gap is worse, because there is no message at all. In shareMedia the switch has one real case, BUNDLE_TYPE_MEDIA, and a default that just breaks. A GoodsBean is mapped, so it passes the null-key check, reaches default and returns. The user taps share and no picker opens. The default in share behaves the same way for a type that gets a map entry but no case, which is an easy slip when a new bean is introduced.

There is also a trap in the lookup itself. It uses getClass, so a subclass of GoodsBean finds no entry even though its parent is registered. The comment above the lookup says so, but the person facing the exception would only see that goods are apparently unsupported, which looks absurd. The message is the place to explain it, so when an ancestor is in the map I want to name that ancestor.

One alternative is to make subclasses work by walking up the hierarchy during the lookup. I don't want that here. It would change what gets sent, and the receiver chooses how to read "data" from the bundle type, so treating a subclass as its parent is a decision about the contract with the receiver rather than about error reporting. Walking up only to build the message has no such consequence, since by then the call has already failed.

Another option is to leave shareMedia lenient and have it fall back to share for other beans. That would quietly drop the EMMessage the caller took the trouble to pass, replacing one silent failure with another. Throwing is consistent with what the same method already does for an unmapped class, and the caller has a clear remedy, which is to use share instead.

Two small private builders cover the cases. One handles a class with no entry. It starts with the present text, appends the class name, and adds the nearest mapped ancestor if there is one. The other handles a class whose bundle type the method doesn't deal with, and reports the method name, the class and the type. They return the exception rather than throwing it, so the throw stays at the call site and the compiler still sees that the branch ends there. The break after each default has to go, because a statement following a throw would be unreachable.

Take a plain String passed to share. Today the lookup gives null and the message is "分享实体类型不支持"; afterwards it is "分享实体类型不支持: java.lang.String", with no parent part because Object isn't mapped. Take a GoodsBean passed to shareMedia. Today the key is 1, the switch falls to default and the call returns normally. Afterwards it throws with a message that begins "shareMedia不支持该分享类型: ", continues with the full name of GoodsBean and ends ", bundleType=1".

The exception type stays IllegalArgumentException throughout, so anything that already catches it keeps working, and text that checks how the unmapped message begins still matches. The null check comes first in both methods, so a null bean still returns quietly and never reaches the builders, which means they can call getClass safely. The ancestor loop ends by itself, because getSuperclass returns null once it passes Object.

The one change a caller could feel is shareMedia throwing where it used to return. GlobalShareDialog calls it with an object named media along with an EMMessage, which is probably always a ShareMediaBean, but it is worth confirming before release. If some other mapped bean does arrive there, that share is already broken today and the exception merely makes it visible. The comments describing the silent behaviour become false, so they need to change along with it, and the summary at the top should state the rule.

A test should pin down the message for an unmapped class, including its opening text and the class name, and the extra parent part for an anonymous subclass of a mapped bean. It should check that shareMedia rejects a GoodsBean and reports type 1, and that null is still ignored by both methods. The default in share can be reached by temporarily registering a test bean under an unused number and taking it out again afterwards.

@@ -5,6 +5,9 @@
  * first rebuild it as a DynamicBean. Every path puts the payload under "data" and the type under
  * "EXTRA_BUNDLE_TYPE", wraps that Bundle as "EXTRA_BUNDLE", and navigates with TheRouter to the
  * same route, so the receiver can use the type to know what "data" holds.
+ * share and shareMedia ignore a null bean. Any other bean they cannot send is rejected with an
+ * IllegalArgumentException that names its class, so a wrong call fails where it is made instead of
+ * ending in a picker that never opens.
  */
 package com.veltaza.module_common.utils.helper;
 
@@ -90,13 +93,13 @@
         // and throws below instead of sharing as type 1.
         Integer key = SHARE_MAP.get(shareBean.getClass());
         if (key == null) {
-            // An unmapped bean type is reported as an exception, while a null bean returns quietly
-            // above.
-            throw new IllegalArgumentException("分享实体类型不支持");
+            // An unmapped bean type is reported as an exception that names the class, while a null
+            // bean returns quietly above.
+            throw unsupportedBean(shareBean);
         } else {
             // Every mapped type except BUNDLE_TYPE_DYNAMIC forwards the bean as is. With the
             // current map every value has a case, so default only matters for a type added to
-            // SHARE_MAP without a case here.
+            // SHARE_MAP without a case here. Such a type is reported, not dropped.
             switch (key) {
                 case BUNDLE_TYPE_GOODS:
                 case BUNDLE_TYPE_SHORT_VIDEO:
@@ -116,7 +119,7 @@
                     shareDynamic(context, shareBean);
                     break;
                 default:
-                    break;
+                    throw unhandledType("share", shareBean, key);
             }
         }
     }
@@ -124,18 +127,19 @@
     public static void shareMedia(Context context, Serializable shareBean,EMMessage message) {
         if (shareBean == null)
             return;
-        // This is the same lookup as in share, but only BUNDLE_TYPE_MEDIA is acted on. Any other
-        // mapped bean, for example a GoodsBean, does nothing here and throws nothing.
+        // This is the same lookup as in share, but only BUNDLE_TYPE_MEDIA can be sent together
+        // with a message. Any other mapped bean, for example a GoodsBean, belongs in share and is
+        // rejected here.
         Integer key = SHARE_MAP.get(shareBean.getClass());
         if (key == null) {
-            throw new IllegalArgumentException("分享实体类型不支持");
+            throw unsupportedBean(shareBean);
         } else {
             switch (key) {
                 case BUNDLE_TYPE_MEDIA:
                     shareNormalTypeMidea(context, shareBean, key,message);
                     break;
                 default:
-                    break;
+                    throw unhandledType("shareMedia", shareBean, key);
             }
         }
     }
@@ -155,6 +159,35 @@
         // extra this path adds over shareNormalType.
         bundle.putParcelable("message", message);
         TheRouter.build("/module_im/EMMultiContactSelectActivityKt").withBundle("EXTRA_BUNDLE", bundle).navigation(context);
+    }
+
+    /**
+     * Builds the exception for a bean whose class has no entry in SHARE_MAP. The lookup only
+     * matches the exact class, so if a superclass is registered the message names the nearest one.
+     * That tells a subclass of a supported bean apart from a bean that is not supported at all.
+     */
+    private static IllegalArgumentException unsupportedBean(Serializable shareBean) {
+        Class<?> beanClass = shareBean.getClass();
+        StringBuilder message = new StringBuilder("分享实体类型不支持: ");
+        message.append(beanClass.getName());
+
+        Class<?> parent = beanClass.getSuperclass();
+        while (parent != null && !SHARE_MAP.containsKey(parent)) {
+            parent = parent.getSuperclass();
+        }
+        if (parent != null) {
+            message.append(", 仅按确切类型匹配, 已登记的父类: ").append(parent.getName());
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Builds the exception for a bean that is in SHARE_MAP but whose bundle type the called method
+     * does not handle.
+     */
+    private static IllegalArgumentException unhandledType(String method, Serializable shareBean, int bundleType) {
+        return new IllegalArgumentException(method + "不支持该分享类型: "
+                + shareBean.getClass().getName() + ", bundleType=" + bundleType);
     }
 
     private static void shareDynamic(Context context, Serializable shareBean) {
